When the subject detection page is recreated, for instance by a rotation or after the system reclaims it, the subject the user has chosen is forgotten and must be picked again. Make the choice come back by itself as soon as the subjects are listed again. If that subject is no longer among them, leave the choice to the detection result, as on a fresh page. Anything the user taps in the meantime wins. A choice that is merely restored or delivered again to a new view must not be reported as another character_choose_click; real taps are reported as today.

The choice on this page lives in one place only: selectedSubjectLive on the view model. A tap goes through onCharacterSelected, which calls viewModel.selectSubject, and the LiveData then brings the chosen subject back to onSubjectClicked for the event and the highlight. In the lifecycle code I am about to change, onCreate binds the event delegate and does not look at savedInstanceState. Nothing there carries the choice over to a new instance of the fragment.

When the host is recreated, the fragment starts again and detection probably runs again with a fresh view model. The new list reaches onSubjectsChanged, which passes it to binding.content.setSubjects and does nothing else. So the subjects reappear, but the user's earlier pick is not applied to them. It is a small loss each time, yet this page exists to collect exactly one choice, and losing it defeats the purpose.

There is a second, related weakness in onSubjectClicked. It sends character_choose_click on every delivery of selectedSubjectLive. LiveData hands its current value to any new observer, and the observers here are tied to the view, so a new view for the same fragment yields another click event although nobody has clicked. Restoring a choice through the same path would add one more false click, so the two concerns have to be settled together.

What I save is the id of the chosen subject and not the whole SubjectDetectInfo. Confirming works on the subject the view model currently holds, so the restored choice should be an object from the current detection run, not a stored copy of an older one. An id is also tiny in the saved state, and selectSubject already takes exactly that. Going through selectSubject means the highlight and the confirm path see a restored choice just as they see a tapped one.

The id cannot be applied in onCreate, because no subjects are known at that point. It therefore waits in pendingCharacterId until onSubjectsChanged delivers a list. I apply it after setSubjects, so the content view already holds the subjects by the time setSelectedSubject is called for one of them. The opposite order would ask the view to highlight something it may not have yet.

An empty list needs its own rule. It can be a starting value and not an answer, so I leave the id waiting in that case. The first list with something in it settles the matter: pendingCharacterId is cleared, and selectSubject is called only if the id is present. Clearing it in both outcomes matters, since an id kept after a miss could come alive on a later list and move the selection under the user's finger.

Take a list with ids "a1" and "b2", where the user taps "b2" and then rotates. Today the tap sends one event, nothing is stored by this code, and the new list is only displayed. With the new behaviour "b2" goes into the saved state, onCreate puts it into pendingCharacterId, and the new list with "a1" and "b2" leads to selectSubject("b2"). The subject is highlighted again and the event count stays at one.

Now suppose the second run returns "c3" and "d4" instead. The waiting "b2" is not in the list, so it is dropped and selectSubject is not called. The page then behaves as it does on a first visit, with no event for a choice that was not made. I considered falling back on the position in the list, but that could silently select a different person or object, which is worse than asking the user to tap once more.

For the event I need to tell a click from a mere delivery. I keep the last id that analytics knows about in reportedCharacterId and skip the event when the delivered subject has that same id. The restore step sets it just before selecting, because the click was counted when it was made. A new view on the same fragment also falls under this rule, since the field outlives the view.

Comparing ids alone would swallow a real second tap on the same subject, which today goes out as an event if the view model delivers it. To keep that, onCharacterSelected clears reportedCharacterId before it calls selectSubject. Tapping "a1" twice is then still reported for each delivery, and "a1", "b2", "a1" gives three events as before. I prefer this to sending the event straight from the tap handler, because a subject selected by the view model on its own is reported today the first time it arrives, and that should remain so.

A tap also clears pendingCharacterId. Subjects can probably be tapped only once they are displayed, by which time the id is normally settled, but the rule is cheap and states the intent: a fresh tap beats a remembered one. The comment by the listener says that it only hands the id to the view model, which is no longer the whole truth, so that comment has to change as well.

Saving has one trap. If the page is recreated twice in quick succession, the second recreation can come before detection has answered, and selectedSubjectLive is then probably still empty. Writing only the live value would lose the choice at that moment. So onSaveInstanceState prefers pendingCharacterId and falls back on the live selection. The same holds after a failed detection: the id keeps waiting, and a later successful run can still apply it.

Three things outside this code still have to be checked. SubjectDetectActivity builds its content through newInstance, and it must let the fragment manager bring back the existing fragment on recreation instead of always putting in a new one. Detection on the same image has to return stable character ids for a match to be possible. And if the view model selects a subject by itself after publishing the list, that later selection would override the restored one.

Tests should pin down the restore with a matching id, the miss, and the empty list followed by a filled one. They should also cover saving while the id is still waiting, and a tap that replaces the remembered choice. On the analytics side, I want a check that a restored choice and a recreated view send no event, while two taps on the same subject send one for each delivery. Confirming after a restore should hand back the subject from the new list.

@@ -5,7 +5,9 @@
  * observers and starts detection. View-state changes toggle the header views and open a failure
  * dialog on network error. Confirming saves the subject and sets the activity result; changing the
  * character can post a ModuleInfo on the default EventBus. Analytics go through EventDelegate,
- * which is bound in onCreate so that value2 and extras can read from it.
+ * which is bound in onCreate so that value2 and extras can read from it. The id of the chosen
+ * subject is kept in the saved state, and the choice is made again once detection has listed the
+ * subjects of a recreated page.
  */
 package com.pelneren.moss.business.creator.impl.detect.ui
 
@@ -63,9 +65,25 @@
      * that layout's view model.
      */
     private val rootViewLazy = lazy { inflateRoot() }
+    /**
+     * Id of the subject chosen before the page was recreated. It waits here until subjects are
+     * listed again, and is dropped once a filled list has settled it or another subject is tapped.
+     */
+    private var pendingCharacterId: String? = null
+    /**
+     * Id of the last choice that analytics knows about. LiveData also delivers choices that nobody
+     * has just made (to a new view, or after a restore), and those must not count as clicks.
+     */
+    private var reportedCharacterId: String? = null
 
     companion object {
         const val TAG = "SubjectDetectFragment"
+
+        /**
+         * Saved-state key for the id of the chosen subject. Only the id is stored, so that a
+         * restored choice always refers to a subject of the current detection run.
+         */
+        private const val STATE_CHARACTER_ID = "state_character_id"
 
         /**
          * Copies the "key_detect_image" extra into the arguments under the same key;
@@ -109,16 +127,45 @@
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
             onDetectStateChanged(viewState)
         }
-        // The listener only hands the id to the view model; highlighting and the click event are
-        // driven by selectedSubjectLive in onSubjectClicked.
+        // The listener hands the id to the view model and forgets any remembered choice;
+        // highlighting and the click event are driven by selectedSubjectLive in onSubjectClicked,
+        // which also receives restored choices.
         binding.content.setOnSubjectSelectedListener { onCharacterSelected(it) }
     }
 
     private fun onSubjectsChanged(list: List<SubjectDetectInfo>) {
         binding.content.setSubjects(list)
+        // Only after setSubjects, so that the view already holds the subject to highlight.
+        restoreChoice(list)
+    }
+
+    /**
+     * Selects the subject that was chosen before the page was recreated. An empty list is not yet
+     * an answer from detection, so the id keeps waiting; a filled list settles it, whether or not
+     * the subject is still in there.
+     */
+    private fun restoreChoice(list: List<SubjectDetectInfo>) {
+        val characterId = pendingCharacterId ?: return
+        if (list.isEmpty()) return
+        pendingCharacterId = null
+        if (list.none { it.characterID == characterId }) return
+        // The click was tracked when it was made; trackChoice must not track it again.
+        reportedCharacterId = characterId
+        viewModel.selectSubject(characterId)
     }
 
     private fun onSubjectClicked(selected: SubjectDetectInfo) {
+        trackChoice(selected)
+        binding.content.setSelectedSubject(selected.characterID)
+    }
+
+    /**
+     * Tracks a choice unless it is the one tracked last. A tap clears reportedCharacterId first, so
+     * tapping the same subject again is still tracked.
+     */
+    private fun trackChoice(selected: SubjectDetectInfo) {
+        if (selected.characterID == reportedCharacterId) return
+        reportedCharacterId = selected.characterID
         // "function" falls back to the S2V value when the param or its type is null; the other
         // events here use the same fallback.
         Event(
@@ -128,7 +175,6 @@
                         "function" to (paramOf?.type?.value ?: CreateType.S2V.value)
                 )
         ).trackFragment(this)
-        binding.content.setSelectedSubject(selected.characterID)
     }
 
     private fun onImageUrlChanged(imageUrl: String) {
@@ -160,6 +206,10 @@
     }
 
     private fun onCharacterSelected(character: String) {
+        // A tap wins over a choice still waiting to be restored, and always counts as a click,
+        // even on the subject that is already selected.
+        pendingCharacterId = null
+        reportedCharacterId = null
         viewModel.selectSubject(character)
     }
 
@@ -228,6 +278,19 @@
         // Binding here, before any view exists, lets the delegate back value2 and extras for the
         // whole fragment lifetime.
         bindFragment()
+        // No subjects are known yet; restoreChoice applies the id when they arrive.
+        pendingCharacterId = savedInstanceState?.getString(STATE_CHARACTER_ID)
+    }
+
+    /**
+     * An id that is still waiting goes first: if the page is recreated again before detection has
+     * answered, the view model holds no restored selection, and the choice would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val characterId = pendingCharacterId
+            ?: viewModel.selectedSubjectLive.value?.characterID
+        outState.putString(STATE_CHARACTER_ID, characterId)
     }
 
 
